Changing the banned-word list in the mod's common config has no effect until the whole game or dedicated server is relaunched. The list is copied into the censor only once, during common setup. Later changes are ignored, including edits an admin saves to the config file while the server is running and values rewritten on a later config load. Restarting a singleplayer world does not help either.

The censor should pick up the current list whenever this mod's common config is loaded or reloaded, and ignore configs that belong to other mods. A reload must not swap the list underneath chat handling that is running on the server thread.

Right now the banned words reach CensorManager along a single path. The constructor adds `this::setup` to the mod bus. `setup` handles FMLCommonSetupEvent and calls `loadBannedWords`. That method turns each `Config.BANNED_WORDS` entry into a String and passes the list to `CensorManager.reload`. Common setup fires once per game launch, so this is the only point where the censor ever reads the config. The comment in `loadBannedWords` even says the list replaces the word set "once per common setup".

The config itself does not hold still that way. It is registered as `ModConfig.Type.COMMON` against `Config.SPEC`. Forge watches that file and fires ModConfigEvent.Reloading on the mod bus whenever it changes on disk, and ModConfigEvent.Loading whenever the config is loaded. The class never listens for either event. Take a running server whose list is ["foo"], where an admin edits the file to ["foo", "bar"]. Forge reloads the spec, so `Config.BANNED_WORDS.get()` now returns both words. CensorManager still holds only "foo", and "bar" passes the filter until the process is restarted. In singleplayer, leaving and re-entering a world does not help. `onServerStarting` reloads BlockManager and MuteManager but never touches the censor, and common setup does not run again.

The fix is to make config events the trigger for copying the list. I add two mod-bus listeners next to the existing `setup` registration, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. Both go through `modBus.addListener` with a method reference, the same way `addCreative` and `setup` are registered, so the event type is taken from the parameter. I keep the `setup` listener. It is cheap, and it guarantees the censor is filled at least once even if the load event for this spec arrives earlier than expected. A second call to `CensorManager.reload` with the same words only replaces the set with an equal one.

Config events reach this mod bus only for this mod's own configs, since the mod bus here belongs to this mod. To be safe against any config the mod might register later, both handlers check the event's config with a small static helper. The helper requires the mod id to equal `MODID` and `getSpec()` to be the very `Config.SPEC` instance that was registered. Comparing by identity is correct here: the spec object handed to `registerConfig` is the same object the event reports. Any other config, such as a client or server spec added later, is skipped and does not trigger a pointless reload of the censor.

Threading is the part that needs care. A Reloading event triggered by a file change is delivered on Forge's config watcher thread, not the server thread. Chat handling and the mail commands read the censor on the server thread. If the list is replaced directly from the watcher thread, a chat message being checked at that moment could see the set halfway through replacement, depending on how CensorManager stores it. I would rather not depend on that. So the Reloading handler asks `ServerLifecycleHooks.getCurrentServer()` whether a server is running. If one is, it schedules `loadBannedWords` with `server.execute`, which queues the call onto the server's own task loop. If none is running, for example a client sitting in the main menu, there is no reader to race against and the handler applies the list directly.

The Loading handler does not defer. A load of the common config happens during mod loading, before any server exists, so there is nothing to hand the work to. Calling `loadBannedWords` directly keeps it simple and matches what `setup` already does.

I considered rereading the config in `onServerStarting` instead, next to `BlockManager.load()` and `MuteManager.load()`. That would make singleplayer worlds pick up edits made while the game sat in the menu. It would still ignore edits made while a dedicated server runs, which is the case admins care about most. It would also tie the censor to server lifecycle rather than to the thing that actually changed. Listening to the config events covers both situations with one mechanism.

I also considered polling `Config.BANNED_WORDS` on every chat message. That spreads config access into the hot path and into other classes, when the event bus already says exactly when the value changes. The event approach keeps all config-to-censor wiring in this class, where it already lives.

Two other changes follow. The header comment says common setup is what copies the banned-word list. It needs to say that loads and reloads of the common config do it as well. The comment inside `loadBannedWords` claims the replacement happens once per common setup, which is no longer true, so I reword it. I also add a comment in the Reloading handler about why the reload is pushed onto the server thread. `loadBannedWords` keeps its log line and its mapping through `Object::toString`. Callers elsewhere only use `LOGGER` and `LETTER`, and neither changes.

Edge cases follow from the helper and the branches. A Reloading event for a config whose spec is not `Config.SPEC` returns before touching anything. A reload in which the banned-word list did not change still calls `CensorManager.reload` with an equal list. That is harmless apart from two extra log lines. A reload that arrives while the server is shutting down is queued with `execute`. If the loop has already stopped it probably never runs, which is fine because the next launch reads the file again during setup.

A test should pin down the following. Start with ["foo"], fire a Reloading event for this mod's config after the spec has been updated to ["foo", "bar"], and run the server's queued tasks: CensorManager should then contain both words. A Reloading event for a different spec should leave the censor unchanged. With no server running, the reload should apply immediately, without scheduling.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod by registering the letter item, showing it in one creative tab, registering the
- * common config and hooking listeners on the mod and game buses. Common setup copies the
- * banned-word list from the config into CensorManager. On the game bus, MailCommand is registered,
+ * common config and hooking listeners on the mod and game buses. Common setup, and every load or
+ * reload of this mod's common config, copies the banned-word list from the config into
+ * CensorManager; reloads that arrive while a server runs are applied on the server thread. On the
+ * game bus, MailCommand is registered,
  * BlockManager and MuteManager load their data as the server starts, and BlockManager is notified
  * when it stops. MailLoginListener is registered as a class, so only its static handlers are
  * bound.
@@ -10,6 +12,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,11 +25,13 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 import org.melbelio.chat_mail.command.MailCommand;
@@ -64,6 +69,10 @@
         // 2. Конфиг
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         modBus.addListener(this::setup);
+        // Правки файла конфига во время игры тоже должны доходить до цензора:
+        // Loading/Reloading for our own spec re-copy the banned-word list.
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
 
         // 3. Forge-события
         MinecraftForge.EVENT_BUS.register(this); // для RegisterCommandsEvent
@@ -79,6 +88,30 @@
         loadBannedWords();
     }
 
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        if (isOwnCommonConfig(event.getConfig())) {
+            loadBannedWords();
+        }
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (!isOwnCommonConfig(event.getConfig())) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            // Reloading arrives on the config watcher thread; swap the word set on the server
+            // thread so chat checks never see it half-replaced.
+            server.execute(this::loadBannedWords);
+        } else {
+            loadBannedWords();
+        }
+    }
+
+    private static boolean isOwnCommonConfig(ModConfig config) {
+        return MODID.equals(config.getModId()) && config.getSpec() == Config.SPEC;
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.m_246326_(LETTER.get());
@@ -87,7 +120,7 @@
 
     private void loadBannedWords() {
         // Each config entry is turned into a String, and the resulting list replaces
-        // CensorManager's word set once per common setup.
+        // CensorManager's word set on common setup and on every load or reload of our config.
         var words = Config.BANNED_WORDS.get().stream().map(Object::toString).toList();
         CensorManager.reload(words);
         LOGGER.info("[Censor] Loaded banned words: {}",
